On the add-friend detail screen, tapping a row opens the bottom bar, but its befriend button does nothing. Only cancel and back respond. The screen also doesn't remember which row was tapped, so nothing knows which friend to add.

The befriend button should add the tapped entry, confirm it with a short message and close the bar. Tapping an entry that is already a friend should say so instead of opening the bar again. The chosen row and the added entries should survive the activity being recreated, for example on rotation, so the screen doesn't silently forget them.

Today `onCreate` builds a one-element `list` of maps with the keys "icon", "name" and "phone", and binds it through a `SimpleAdapter`. It also sets up an item click listener whose only job is `bottomlayout.setVisibility(View.VISIBLE)`. `beFriendBtn` is looked up with `findViewById(R.id.befriend_btn)` but never gets a listener. The comment in `onClick` says as much: only the back icon and the cancel button send clicks there. So the bar appears with an action that cannot fire. The item listener also throws away its `position`, so even a working button would not know which entry it acts on.

The root of the gap is the missing selection state. I add an int field, `selectedPosition`, that starts at -1. The item listener sets it to the tapped position before showing the bar, and cancel resets it to -1 before hiding the bar. That gives the befriend action a clear target and gives cancel a real meaning: it drops the choice rather than just hiding a panel. I keep the selection in a plain field and do not use the ListView's choice mode. Choice mode's checked state only matters if the row layout has a checked-state selector. I cannot rely on that for `addfriend_list_item`, and the bar's own visibility already shows the pending choice.

The "added" state has to live somewhere. The natural place is the row map itself, since each `HashMap` is already the row's model. I put an "added" key set to false when the entry is built. `SimpleAdapter` only binds the keys named in its from-array, so an extra key is ignored for binding. I update the comment that says the keys must match the from-array: the bound keys must match, and "added" is bookkeeping. A small `isAdded(int)` helper reads it with `Boolean.TRUE.equals`, so a missing key counts as not added.

`onClick` gets a third case for `R.id.befriend_btn`, and `beFriendBtn.setOnClickListener(this)` is wired right after its lookup. The case calls `addSelectedFriend()`. That method checks that `selectedPosition` is inside `0..list.size()-1`. If it is not, it shows "请先选择一位朋友" and hides the bar instead of indexing out of range. Otherwise it sets "added" to true on that map, shows "已添加" + name + "为好友" through `Toast`, resets the selection and hides the bar. `Toast` comes from `android.widget` like the other widgets here, so the only new import is `android.widget.Toast`. The comment above the switch becomes false once a third view shares the listener, so I reword it to name all three.

The item listener now checks `isAdded(position)` first. For an entry that is already a friend, it shows "已经是好友了" and returns without touching the selection or the bar. That way the bar cannot reopen for an entry that is already done. Entries not yet added behave as before, except the position is now recorded.

Recreation is the other half. Rotation rebuilds the list from scratch in `onCreate`, so a freshly added friend would come back unadded and the open bar would fall back to whatever the layout declares. I override `onSaveInstanceState` and store `selectedPosition` as an int and the added flags as a boolean array indexed like `list`. In `onCreate`, after the list is built and before the adapter is created, I copy the flags back, stopping at whichever of the saved array and the list is shorter. I then restore the selection. If the restored position is inside the list and that entry is not added, the bar is made visible again. Otherwise the selection falls back to -1 and the bar keeps its layout default. The bundle keys are private constants. They are only instance state for this activity, not anything stored on disk or sent anywhere.

Two walkthroughs pin this down. Currently, tapping row 0 shows the bar, and pressing befriend does nothing: the bar stays visible and nothing records the action. With the new code, tapping row 0 sets `selectedPosition` to 0 and shows the bar. Befriend then puts "added"=true on the map, shows "已添加阿鲁卡多为好友", sets the selection back to -1 and sets the bar to GONE. Tapping row 0 again shows "已经是好友了" and leaves the bar hidden. In the second case, the user taps row 0 and rotates the device. Today the selection is lost with the old instance, and the bar's state depends only on the layout. With the new code the bundle carries 0 and the flag array {false}, so the new instance restores `selectedPosition` 0 and shows the bar. A befriend press right after rotation still adds 阿鲁卡多.

Some things stay as they are. The title text, the back icon calling `finish()`, the adapter's from/to arrays and the row content are untouched. No row displays the "added" flag, because the row layout has no view for it and I do not want to guess one. The feedback comes from the toast and from the blocked reopening. Nothing outside this class refers to it by these member names, and the non-private surface is only `onCreate`, `onClick` and the new `onSaveInstanceState` override.

A test should check four things. A befriend click with a selection marks the map, hides the bar and clears `selectedPosition`. A click on an already-added row leaves the bar hidden. Cancel clears the selection. A recreate through a saved bundle restores both the flag and the open bar, and a bundle whose flag array is longer than the list does not throw. The file header comment also needs rewording: tapping an already-added row no longer reveals the bar, and the befriend button now has a job.

@@ -1,7 +1,9 @@
 /*
  * Shows an add-friend detail screen whose list holds one fixed entry, built in code and bound
- * through a SimpleAdapter. Tapping any row reveals the bottom action bar, the cancel button hides
- * it again, and the title's left icon closes the screen.
+ * through a SimpleAdapter. Tapping a row that is not yet a friend selects it and reveals the
+ * bottom action bar; the befriend button adds the selected entry and hides the bar, the cancel
+ * button drops the selection and hides it, and the title's left icon closes the screen. The
+ * selection and the added entries survive the activity being recreated.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.studywithme.R;
 import com.ralsarex.mobile72.studywithme.base.BaseActivity;
@@ -31,6 +34,11 @@
 
     private ListView friendList;
     private List<HashMap<String, Object>> list;
+    // Row the bottom bar currently acts on, or -1 when no row is chosen.
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED = "selected_position";
+    private static final String KEY_ADDED = "added_flags";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +52,36 @@
         cancelBtn.setOnClickListener(this);
 
         beFriendBtn = (TextView) findViewById(R.id.befriend_btn);
+        beFriendBtn.setOnClickListener(this);
 
         common_title_middle = (TextView) findViewById(R.id.common_title_middle);
         common_title_middle.setText("添加朋友");
 
         friendList = (ListView) findViewById(R.id.friendlist);
-        // Each map is one row. Its keys must match the from-array given to SimpleAdapter below.
+        // Each map is one row. The keys it binds must match the from-array given to SimpleAdapter
+        // below; "added" is bookkeeping only and is not bound to any view.
         list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("icon", R.drawable.friend_icon);
         hashMap.put("name", "阿鲁卡多");
         hashMap.put("phone", "110");
+        hashMap.put("added", false);
         list.add(hashMap);
+
+        if (savedInstanceState != null) {
+            boolean[] added = savedInstanceState.getBooleanArray(KEY_ADDED);
+            if (added != null) {
+                for (int i = 0; i < added.length && i < list.size(); i++) {
+                    list.get(i).put("added", added[i]);
+                }
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedPosition >= 0 && selectedPosition < list.size() && !isAdded(selectedPosition)) {
+                bottomlayout.setVisibility(View.VISIBLE);
+            } else {
+                selectedPosition = -1;
+            }
+        }
 
         // SimpleAdapter binds by position across the two arrays: icon goes to R.id.icon, name to
         // R.id.name and phone to R.id.phone.
@@ -66,6 +92,11 @@
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAdded(position)) {
+                    Toast.makeText(ContactAddFriendDetailActivity.this, "已经是好友了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPosition = position;
                 bottomlayout.setVisibility(View.VISIBLE);
             }
         });
@@ -73,15 +104,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the cancel button send clicks here, since they are the only views
-        // given this listener.
+        // Only the back icon, the cancel button and the befriend button send clicks here, since
+        // they are the only views given this listener.
         switch (v.getId()) {
             case R.id.common_title_left:
                 finish();
                 break;
             case R.id.cancel_btn:
+                selectedPosition = -1;
                 bottomlayout.setVisibility(View.GONE);
+                break;
+            case R.id.befriend_btn:
+                addSelectedFriend();
                 break;
         }
     }
+
+    private void addSelectedFriend() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            Toast.makeText(this, "请先选择一位朋友", Toast.LENGTH_SHORT).show();
+            bottomlayout.setVisibility(View.GONE);
+            return;
+        }
+        HashMap<String, Object> friend = list.get(selectedPosition);
+        friend.put("added", true);
+        Toast.makeText(this, "已添加" + friend.get("name") + "为好友", Toast.LENGTH_SHORT).show();
+        selectedPosition = -1;
+        bottomlayout.setVisibility(View.GONE);
+    }
+
+    private boolean isAdded(int position) {
+        return Boolean.TRUE.equals(list.get(position).get("added"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+        boolean[] added = new boolean[list.size()];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = isAdded(i);
+        }
+        outState.putBooleanArray(KEY_ADDED, added);
+    }
 }
